Filtering saved searches by name only finds names that begin with the typed text. A search called "Sales North" cannot be found by typing "North", so a user has to remember how each name starts. Callers should be able to choose how the text is matched: at the start of the name, anywhere in the name, or by any one of its whitespace-separated words occurring anywhere in the name. Callers that make no choice must keep the present prefix match. Text without any words should still list every name, and results stay sorted by name ascending.

The limitation sits in getFilteredSearches. It builds a Search with one ComplexSearch, which holds one SearchFilter on the field "name" with FilterType.WILDCARD, and the value is always filter + "*". The only wildcard is at the end, so the text has to stand at the beginning of the name. No parameter lets a caller ask for anything else.

getSearches has the same limitation, because its else branch hands page, pageSize and filter straight to getFilteredSearches. A choice offered only on getFilteredSearches would leave callers of getSearches with the prefix match. Both functions therefore need the new parameter, and getSearches has to pass it on. The null-filter branch calls searchesGetItems and builds no name query, so the choice has no meaning there, and the KDoc should say so.

Simply changing the value to a contains pattern for everybody would be a smaller change, but it would alter what existing callers get. A picker that narrows a list as the user types may rely on the prefix behaviour, and a leading wildcard is often more expensive for a search backend. I prefer an explicit choice whose default is the present behaviour.

A Boolean such as "match anywhere" would cover two of the three cases, but the third would need a second Boolean, and one combination of the two would then be meaningless. An enum nested in the data source, NameMatch, names the three cases directly: STARTS_WITH, CONTAINS and ANY_WORD. The when expression that maps it to patterns is used as a value, so the compiler demands a branch for every constant if another one is added later.

The new parameter goes last in both signatures and defaults to NameMatch.STARTS_WITH. Existing Kotlin calls with positional arguments keep compiling and keep their meaning. RecipientsDataSource, for example, calls getSearches with a page, a size, a list and a null filter, and that call still resolves and still takes the searchesGetItems branch. The order of the existing parameters does not change either.

CONTAINS and ANY_WORD differ as soon as the text has more than one word. CONTAINS treats the whole text, inner spaces included, as one piece that must occur in the name. ANY_WORD splits the text at whitespace and accepts a name that contains at least one of the words. That helps a user who remembers the words of a name but not their order, at the cost of a broader result.

For ANY_WORD the query needs several alternatives. The present code already puts its single filter in through addOneOfItem, so the natural extension is one such item per word inside the same ComplexSearch. Going by its name, oneOf means that matching any item is enough, which is the meaning I want. The service should still be checked for that reading, since the present code never sends more than one item.

I build that condition with a fold over the patterns that starts from an empty ComplexSearch and carries on with whatever addOneOfItem returns. The present code also uses the returned object, because it passes the result of addOneOfItem to addSearchesItem. This way I do not have to assume that the call changes its receiver in place. With a single pattern, the fold makes exactly one addOneOfItem call, with the same field and filter type as today.

Take the filter "North" and a saved search named "Sales North". Today the value sent is "North*", which cannot match that name because the name starts with "Sales". With the default the value is still "North*". With CONTAINS it becomes "*North*", and the name matches. ANY_WORD also gives the single value "*North*", because the text has only one word.

Now take "North Sales" against the same name. Today's value is "North Sales*", which does not match. CONTAINS sends "*North Sales*", which does not match either, because the words stand in the other order. ANY_WORD sends the two values "*North*" and "*Sales*", and either of them matches. If the text repeats a word exactly, as in "North North", distinct keeps one copy, so the query carries no duplicate item.

Text without content needs care. Today an empty filter gives "*", which matches every name, and STARTS_WITH keeps that. A naive contains pattern would give "**" for an empty filter, so I return "*" there. For ANY_WORD, an empty or all-whitespace text leaves no words, and a ComplexSearch without items could mean anything to the service, so that case also sends the single value "*". CONTAINS does not trim, just as the prefix match does not, so surrounding spaces remain part of the text. An asterisk typed by the user is still passed through as it is.

The other parts of the query stay as they are. The sort item on "name" with SortOrderEnum.ASC still follows the name condition, and page and pageSize still go to searchesGetBySearch unchanged. The missing-tenant branch still comes before any query is built. The comment that explains the "ann*" example describes only the prefix case, so the explanation of the patterns moves to the function that builds them, and the header comment mentions the choice.

Tests should capture the Search passed to searchesGetBySearch and check its filter values. The default call with "ann" must give "ann*", CONTAINS must give "*ann*", and ANY_WORD with "north  sales", written with two spaces, must give exactly "*north*" and "*sales*". An empty filter must give "*" in all three modes. One more test should call getSearches with a filter and CONTAINS, because a forgotten argument in its else branch would compile and silently fall back to the prefix match.

@@ -3,7 +3,8 @@
  * signed-in user's tenant. The search listing, detail and filtered calls first check a config flag
  * and then need a tenant ID, and return a failed Single instead of throwing when either is
  * missing. getSearchContacts checks only the tenant. A null filter lists searches directly, while
- * any other filter builds a name-wildcard query.
+ * any other filter builds a name-wildcard query. NameMatch selects how the filter is compared with
+ * the name; callers that do not choose get the prefix match.
  */
 package com.lornenex.communicator.data
 
@@ -38,11 +39,13 @@
 
   /**
    * With a non-null filter, searchIds are not used and the call goes through getFilteredSearches,
-   * which repeats the toggle and tenant checks before querying.
+   * which repeats the toggle and tenant checks before querying. nameMatch is handed on together
+   * with the filter and has no effect when the filter is null.
    */
   fun getSearches(page: Int, pageSize: Int,
                   searchIds: List<String>? = null,
-                  filter: String?): Single<PagedListResponse<SearchRecipient>> {
+                  filter: String?,
+                  nameMatch: NameMatch = NameMatch.STARTS_WITH): Single<PagedListResponse<SearchRecipient>> {
     // checkFeatureToggle returns the exception instead of throwing it, so it can be wrapped as
     // Single.error. A null result means the feature is allowed, and the elvis falls through to
     // run.
@@ -54,7 +57,7 @@
         tenantId == null -> Single.error(IllegalStateException(TENANT_REQUIRED))
         filter == null -> searchesApi.searchesGetItems(tenantId, searchIds, page, pageSize, null, null)
             .map { PagedListResponse.from(it) }
-        else -> getFilteredSearches(page, pageSize, filter)
+        else -> getFilteredSearches(page, pageSize, filter, nameMatch)
       }
     }
   }
@@ -71,8 +74,13 @@
     }
   }
 
+  /**
+   * Lists the searches whose name matches the filter, sorted by name ascending. nameMatch decides
+   * how the filter is compared with the name.
+   */
   fun getFilteredSearches(page: Int, pageSize: Int,
-                          filter: String): Single<PagedListResponse<SearchRecipient>> {
+                          filter: String,
+                          nameMatch: NameMatch = NameMatch.STARTS_WITH): Single<PagedListResponse<SearchRecipient>> {
     return checkFeatureToggle()?.let {
       Single.error(it)
     } ?: run {
@@ -80,15 +88,11 @@
       when {
         tenantId == null -> Single.error(IllegalStateException(TENANT_REQUIRED))
         else -> {
-          // The filter is turned into a prefix wildcard on the name field, sorted by name
-          // ascending. For example, "ann" becomes "ann*", and an empty filter becomes "*".
+          // The filter is turned into one or more wildcards on the name field, sorted by name
+          // ascending. See namePatterns for the values that each NameMatch produces.
           val searchQuery = Search()
               .tenantId(tenantId)
-              .addSearchesItem(ComplexSearch()
-                  .addOneOfItem(SearchFilter()
-                      .field("name")
-                      .value(filter + "*")
-                      .filterType(FilterType.WILDCARD)))
+              .addSearchesItem(nameSearch(namePatterns(filter, nameMatch)))
               .addSortItem(Sort().field("name").sortOrder(Sort.SortOrderEnum.ASC))
           searchesApi.searchesGetBySearch(tenantId, searchQuery, page, pageSize)
               .map { PagedListResponse.from(it) }
@@ -134,7 +138,56 @@
       return session.user.tenantId?.toString()
   }
 
+  /**
+   * Builds the condition on the name field. The patterns are alternatives: each one becomes its
+   * own oneOf item, so a name has to match at least one of them.
+   */
+  private fun nameSearch(patterns: List<String>): ComplexSearch {
+    return patterns.fold(ComplexSearch()) { complexSearch, pattern ->
+      complexSearch.addOneOfItem(SearchFilter()
+          .field("name")
+          .value(pattern)
+          .filterType(FilterType.WILDCARD))
+    }
+  }
+
+  /**
+   * Returns the wildcard values for the name field. For example, "north sales" becomes
+   * "north sales*" with STARTS_WITH, "*north sales*" with CONTAINS, and the two values "*north*"
+   * and "*sales*" with ANY_WORD. An empty filter becomes "*" in every mode.
+   */
+  private fun namePatterns(filter: String, nameMatch: NameMatch): List<String> {
+    return when (nameMatch) {
+      NameMatch.STARTS_WITH -> listOf(filter + "*")
+      NameMatch.CONTAINS -> listOf(containsPattern(filter))
+      NameMatch.ANY_WORD -> {
+        val words = filter.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        // without any word there is nothing to narrow by, so every name matches
+        if (words.isEmpty()) listOf("*") else words.map { containsPattern(it) }
+      }
+    }
+  }
+
+  private fun containsPattern(text: String): String {
+    return if (text.isEmpty()) "*" else "*$text*"
+  }
+
+  /** How a filter is compared with the name of a saved search */
+  enum class NameMatch {
+
+    /** The name begins with the whole filter. */
+    STARTS_WITH,
+
+    /** The whole filter, including its spaces, occurs anywhere in the name. */
+    CONTAINS,
+
+    /** At least one whitespace-separated word of the filter occurs anywhere in the name. */
+    ANY_WORD
+  }
+
   companion object {
+
+    private val WHITESPACE = Regex("\\s+")
 
     private const val TENANT_REQUIRED = "Tenant ID is required"
   }
